When a viewer adds a card in the ordinary mode, they have to leave the card number field by hand to reach the month, and leave the month by hand to reach the year. On a screen driven by a remote control, that is slow. Once the card number is complete, typing should carry on in the month, and once the month is complete, in the year. Someone correcting a number after the expiry is filled in must not be thrown out of the field, and reopening a partly filled form must not move the focus. Hosted mode stays as it is.

In the ordinary mode the view callback does very little to the entry fields. The else branch takes the card number field and adds a CardNumberFormatter to it, and the comment beside the mode switch says outright that this mode only adds a text watcher. Nothing in that branch looks at how much has been typed, so a complete number leaves the cursor where it is, and the person has to move to the month and then to the year.

The need follows from how short and regular these entries are. A month has two digits and a card number normally has sixteen, so the form can tell when a field is done without asking. The package also carries a presentation layer that looks like a television app, where each move between fields probably costs a press on a remote, so saving two moves per card is worth having.

The natural trigger is the text itself. I add a second text watcher, called EntryAdvanceWatcher, on the number field and another instance on the month field, each knowing its own field, the field that follows and the digit count that makes it full. The listener mechanism is already what this branch uses for formatting, and Android lets a field hold several watchers, so the formatter stays in place and is still registered first.

I consider putting the move into CardNumberFormatter instead, but it is constructed with no arguments and so is handed neither the fragment nor the month field. It also serves only the number, while the month needs the same behaviour. Keeping the rule in a small private class inside the fragment means both fields share it and no other file has to change.

Counting characters would be wrong for the number field. The formatter probably puts spacing into the number, and then "8600 1234 5678 9012" is nineteen characters long although it holds sixteen digits. So the watcher counts digits only. The hosted branch already contains a loop that keeps the digits of the phone argument, and I move that rule into digitsOf so the prefill and the watcher use one definition of a digit.

That move must not alter the prefill. Today a phone argument of "+1 (23) 4-5" goes through the loop and comes out as "12345", and digitsOf gives "12345" as well, because it tests every character with the same Character.isDigit call and appends in the same order. The check on digitsFiltered that follows, with its "toString(...)" label, stays where it is, and so does the test after it that can turn the value into null.

The main design question is when exactly to move. Moving whenever the field is full would be a nuisance: someone who goes back to a number of sixteen digits and adds a seventeenth would be pushed out at once. The watcher therefore remembers whether the field was full after the previous change and acts only on the step from not full to full. That also copes with a formatter that rewrites the text from inside its own callback, because the nested notification records the field as full and the outer one then finds nothing new.

The second condition is that the field being typed into has the focus. When Android recreates the form, it puts the saved text back into the fields, and that fires text watchers too. Without the focus test, a restored number of sixteen digits would count as freshly completed and pull the cursor to the month. During restoration the number field probably does not hold focus yet, so the watcher just notes that it is full and leaves the focus alone, which is worth confirming on a device.

The third condition is that the following field is still empty. Suppose the number, month and year are all entered and the person notices a wrong digit in the number. They delete it and type the right one, so the field goes from sixteen digits to fifteen and back to sixteen. If the focus jumped to the month there, the next key would land in a value that is already correct. With next.length() required to be zero, the cursor stays with the correction.

Taking a fresh form as an example, I type the sixteenth digit of "8600123456789012" into the focused number field with the month empty. With the present branch the formatter runs and the focus stays on the number. With the new branch the digit count reaches 16, the field was not full before, and the month receives the focus. Typing "1" there gives a count of 1 and nothing happens; typing "2" gives 2, and the year receives the focus.

Sixteen is an assumption about the cards this form takes, and it should be checked against what the formatter and the billing side accept. A longer number would still be possible to enter: the focus leaves after the sixteenth digit, but on returning, the field is already full and further digits do not trigger another move. I do not advance out of the year, because whether it expects two digits or four is not something I can settle from this branch, and guessing two would cut a four digit year in half.

Hosted mode needs no watcher. It hides the month and the year, so there is nowhere sensible to go from the number field, and the new listeners are attached only in the else branch. The click handler reads the number, month and year fields directly, and it keeps doing so, since the watcher never changes any text. In the ordinary branch I read the month and year fields with the same null check and named failure that the number field already has there.

Two comments need attention with this. The one above the mode switch would become false, because the ordinary mode now does more than add a single watcher, and the one at the formatter should cover what the added listeners do. The class description also gains a sentence, since moving the focus during entry is behaviour a reader would otherwise be surprised by. The imports gain Editable and TextWatcher next to InputFilter, from the same Android text package.

Tests should pin the conditions one by one: a sixteenth digit with an empty month moves the focus, a fifteenth does not, and a number pasted in one go moves it once. They should also show that a corrected digit leaves the focus alone when the month is filled, that text set on an unfocused field moves nothing, and that a two digit month leads to the year. For hosted mode, a phone argument with punctuation should still prefill its digits, and completing the number there should leave the focus where it is.

@@ -4,9 +4,10 @@
  * The constructor prepares a coroutine scope and a result launcher. Both attach callbacks build a
  * context wrapper and resolve the billing repository from the component once, and q() hands out
  * that wrapper. The view callback binds every widget, picks the mode from the arguments and wires
- * click, focus and editor handlers, so widget fields stay null until it runs. The teardown
- * callback stops the resend timer and hands the scope to its cleanup call before the superclass
- * teardown.
+ * click, focus and editor handlers, so widget fields stay null until it runs. Outside hosted mode,
+ * typing moves on by itself from a complete card number to the month and from a complete month to
+ * the year. The teardown callback stops the resend timer and hands the scope to its cleanup call
+ * before the superclass teardown.
  */
 package app.subscription;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,7 +323,7 @@
             linearLayout.setOnClickListener(new CardClickHandler(this, 0));
             // Hosted mode hides the expiry fields and the save option, changes the label and
             // button texts and makes the number field phone-typed with a single filter; the other
-            // mode only adds a text watcher.
+            // mode only adds text watchers, which format the number and move the focus onwards.
             if (this.X().getBoolean("hosted", false)) {
                 TextView textView3 = (TextView) view.findViewById(2131428102);
                 textView3.setText(2131951711);
@@ -373,19 +376,8 @@
                 // A missing phone key leaves the number field empty, showing the hint.
                 String phone = this.X().getString("phone");
                 if (phone != null) {
-                    // keep only the digits of the phone number
-                    StringBuilder digits = new StringBuilder();
                     // Keeps digit characters in order, e.g. "+1 (23) 4-5" becomes "12345".
-                    int i = 0;
-                    int length = phone.length();
-                    while (i < length) {
-                        char c = phone.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                        i++;
-                    }
-                    String digitsFiltered = digits.toString();
+                    String digitsFiltered = digitsOf(phone);
                     o5.h_2.d(digitsFiltered, "toString(...)");
                     if (w5.f_2.b0(digitsFiltered)) {
                         digitsFiltered = null;
@@ -407,9 +399,31 @@
                     o5.h_2.k("cardNumberInput");
                     throw null;
                 }
-                // In the non-hosted mode, the field keeps its layout input type and the watcher
+                EditText monthField = monthInput;
+                if (monthField == null) {
+                    o5.h_2.k("monthInput");
+                    throw null;
+                }
+                EditText yearField = yearInput;
+                if (yearField == null) {
+                    o5.h_2.k("yearInput");
+                    throw null;
+                }
+                // In the non-hosted mode, the field keeps its layout input type and the formatter
                 // runs on each text change.
                 editText7.addTextChangedListener(new CardNumberFormatter());
+                // Number leads to month and month leads to year; the year is the last entry and
+                // leads nowhere.
+                editText7.addTextChangedListener(new EntryAdvanceWatcher(
+                        editText7,
+                        monthField,
+                        EntryAdvanceWatcher.CARD_NUMBER_DIGITS
+                ));
+                monthField.addTextChangedListener(new EntryAdvanceWatcher(
+                        monthField,
+                        yearField,
+                        EntryAdvanceWatcher.MONTH_DIGITS
+                ));
             }
             Button button2 = addCardButton;
             if (button2 == null) {
@@ -602,4 +616,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the digit characters of the text in order and drops everything else, so spacing
+     * inside a card number does not count towards its length.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Moves the focus from one entry field to the next at the moment the first one becomes full.
+     * It never changes any text.
+     */
+    private static final class EntryAdvanceWatcher implements TextWatcher {
+
+        static final int CARD_NUMBER_DIGITS = 16;
+        static final int MONTH_DIGITS = 2;
+
+        private final EditText field;
+        private final EditText next;
+        private final int digitLimit;
+        /**
+         * Whether the field was full after the latest change, so that only the step from not full
+         * to full moves the focus.
+         */
+        private boolean full;
+
+        EntryAdvanceWatcher(EditText field, EditText next, int digitLimit) {
+            this.field = field;
+            this.next = next;
+            this.digitLimit = digitLimit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean wasFull = full;
+            full = digitsOf(text).length() >= digitLimit;
+            // Restored text arrives without focus, and a filled next field means the user is
+            // correcting an earlier entry; the focus stays put in both cases.
+            if (full && !wasFull && field.hasFocus() && next.length() == 0) {
+                next.requestFocus();
+            }
+        }
+    }
 }
